On a four-way or eight-way pad, a finger resting near the line between two directions makes the reported direction flip back and forth with every tiny movement, and the listener gets a change event each time. Games see this as stuttering input. Let a pad be given a tolerance in degrees, at most 20, so that while a touch is held, and when it is released, the current direction stays until the finger is clearly past the line. It must be off by default and after the button is set up again. Presses, free-angle pads and keys keep reporting as they do now.

While a pad is held, each move event from its pointer stores the new position, asks GetAngle for a direction and compares it with mLastAngle. Any difference is written to mLastAngle and sent to the listener as event 2. Nothing in that comparison considers how far the finger has travelled past the line between two directions, so the smallest crossing counts as a full change of direction.

For a snapping pad that is harsh. On a four-way pad the switch comes 45 degrees either side of a direction, on an eight-way pad 22.5 degrees. A thumb that settles near one of those lines is never perfectly still, and a wobble of a degree or two is enough to move the result by a whole step. The listener then sees a run of event 2 calls alternating between two neighbours.

Take a four-way pad currently on 0. If the raw angle goes to 47, then 44, then 46, the present code reports 90, then 0, then 90: three events for three degrees of movement at most. With a margin of 10, the raw angle has to be more than 55 degrees from 0 before the direction is given up. All three samples stay on 0 and no event is sent. At 56 the pad reports 90, once.

The way back is equally sticky. Once 90 is the held direction, a raw angle of 44 is 46 degrees away, still inside 55, so the pad stays on 90. It returns to 0 only when the raw angle drops below 35. That gap between the outward and the return threshold is what stops the flicker. Merely shifting the boundary would only move the unstable line to a different angle.

I considered a dead zone around the pad centre, but it addresses a different problem: the wobble happens at any distance from the centre, wherever the finger lies along a boundary. Limiting how often event 2 is sent would be worse, because it would delay genuine turns as well as false ones. Comparing against the direction already held needs no clock and no extra state, since mLastAngle already holds exactly that value.

I want GetAngle to keep its meaning. It is public, so other code may call it for the plain direction under the last touch, and a result that quietly depends on history would be a surprise. The holding logic therefore goes in a private method beside it, GetSteadyAngle, which starts from GetAngle and only overrides the answer when a margin is set, the plain direction differs from the held one, and the pad is a four-way or eight-way type. Free-angle pads have no boundaries to stick to, and they and keys simply get the GetAngle value.

The press is the one place that must not hold anything. In ButtonDown, mLastAngle still carries whatever the previous touch left there, so using it would let an old direction leak into a new press. That call stays on plain GetAngle, with a comment saying why. The release does need the steady value: otherwise a finger held on 0 with a raw angle of 47 would produce no change events and then lift with event 1 carrying 90, a direction the listener was never told about.

The angle wraps at the top of the pad, and a plain subtraction fails there. On an eight-way pad held on 0, a raw angle of 335 snaps to 315 today. The raw difference from 0 is 335, which looks enormous, so I take the short way round and get 25. With a margin of 10 the limit is 32.5, so the pad stays on 0. At 325 the distance is 35 and it moves to 315. A sweep to the opposite side is far outside any limit and is reported immediately.

The margin needs an upper bound. Neighbouring directions on an eight-way pad are 45 degrees apart and each reaches 22.5 degrees, so a margin of 22.5 or more would let the held direction cover its neighbour's exact centre, and pointing straight at that neighbour would not select it. A cap of 20 leaves a limit of 42.5, safely short of 45. I clamp values above the cap and below zero instead of throwing, because this is a feel setting and an out-of-range number has an obvious nearest meaning. One cap for both pad types keeps the setting simple, even though a four-way pad could tolerate more.

The default is 0, and at 0 the steady method returns GetAngle's answer straight away, so existing buttons send the same events as before. Controller builds its buttons through the six-argument constructor and adds them directly as children; that call stays valid, and a controller that wants the margin has to set it on the button it creates. I prefer a setter to another constructor parameter, because the margin only matters to two of the four types.

Clear should reset the margin along with the other settings it wipes, the type and the listener among them. Otherwise a button reused for a different role would inherit a stickiness nobody asked for. The consequence is that the margin has to be given after Set, since setting the button up clears it again, and the setter's comment should say so. Changing it in the middle of a touch is harmless: the next move is simply judged by the new value.

Tests should drive Touch with a recording listener. With no margin, samples either side of 45 on a four-way pad must still give alternating events. With 10, the same samples must give none, 56 must give exactly one event with 90, and 44 after that must give none. I would also pin the wrap case at 335, a release inside the margin, a fresh press on a boundary after an earlier touch ended elsewhere, and a margin of 50 behaving like 20.

@@ -18,6 +18,13 @@
 	public static final int TYPE_DIRECTION_A = 3;
 	public static final int TYPE_KEY = 4;
 
+	/**
+	 * Largest margin SetAngleMargin accepts, in degrees. An eight-way direction reaches 22.5 degrees
+	 * to each side and its neighbour lies 45 degrees away, so a margin below 22.5 always lets the
+	 * neighbour be selected by pointing straight at it.
+	 */
+	public static final float MAX_ANGLE_MARGIN = 20f;
+
 	public boolean bPressed;
 	/**
 	 * Id of the pointer that pressed the button, or -1 when released. Later touches only count if
@@ -29,6 +36,11 @@
 	public float mLastX;
 	public float mLastY;
 	public float mLastAngle;
+	/**
+	 * How many degrees past a boundary the finger must go before a held four-way or eight-way pad
+	 * changes direction. 0 changes it right at the boundary.
+	 */
+	private float mAngleMargin;
 	
 	private ControllerListener mListener;
 
@@ -51,6 +63,18 @@
 		mListener = listener;
 		mLastX = posx;
 		mLastY = posy;
+	}
+
+	/**
+	 * Makes a held four-way or eight-way pad keep its direction until the finger is more than
+	 * margin degrees past the boundary, so that a finger resting there does not flip between two
+	 * directions. Free-angle pads and keys ignore it.
+	 *
+	 * Values are limited to the range 0 to MAX_ANGLE_MARGIN. Set and Clear put the margin back to
+	 * 0, so call this after Set.
+	 */
+	public void SetAngleMargin(float margin) {
+		mAngleMargin = Math.max(0f, Math.min(margin, MAX_ANGLE_MARGIN));
 	}
 
 	@Override
@@ -147,7 +171,7 @@
 				mLastY = event.mY;
 				if ((mType == TYPE_DIRECTION_4 || mType == TYPE_DIRECTION_8 || mType == TYPE_DIRECTION_A)) {
 					if (event.mAction == 2 && mListener != null) {
-						float angle = GetAngle();
+						float angle = GetSteadyAngle();
 						if (angle != mLastAngle) {
 							mLastAngle = angle;
 							mListener.onControl(mType, mValue, 2, angle);
@@ -168,6 +192,8 @@
 		mLastY = event.mY;
 
 		if (mListener != null) {
+			// mLastAngle is left over from the previous touch here, so a new press must not hold it
+			// and takes the plain angle.
 			mLastAngle = GetAngle();
 			mListener.onControl(mType, mValue, 0, mLastAngle);
 		}
@@ -179,9 +205,41 @@
 		mLastX = event.mX;
 		mLastY = event.mY;
 		if (mListener != null) {
-			mLastAngle = GetAngle();
+			mLastAngle = GetSteadyAngle();
 			mListener.onControl(mType, mValue, 1, mLastAngle);
 		}
+	}
+
+	/**
+	 * Angle for a touch that is already down. A four-way or eight-way pad stays on mLastAngle until
+	 * the finger is more than mAngleMargin degrees past the boundary that GetAngle uses. Without a
+	 * margin, and for free-angle pads and keys, this is the same as GetAngle.
+	 */
+	private float GetSteadyAngle() {
+		float angle = GetAngle();
+		if (mAngleMargin <= 0f || angle == mLastAngle)
+			return angle;
+
+		// Distance from a direction to the boundary where GetAngle switches to the next one.
+		float reach;
+		if (mType == TYPE_DIRECTION_4)
+			reach = 45f;
+		else if (mType == TYPE_DIRECTION_8)
+			reach = 22.5f;
+		else
+			return angle;
+
+		XYWHi rc = GetScreenXYWHi();
+		float raw = WipiTools.GetAngle360(rc.X + (rc.W / 2), rc.Y + (rc.H / 2), mLastX, mLastY);
+
+		// Measure the short way round, so that 350 is 10 degrees away from 0.
+		float diff = Math.abs(raw - mLastAngle);
+		if (diff > 180f)
+			diff = 360f - diff;
+
+		if (diff <= reach + mAngleMargin)
+			return mLastAngle;
+		return angle;
 	}
 
 	/**
@@ -240,6 +298,7 @@
 		mTouchKey = -1;
 		mLastX = 0;
 		mLastY = 0;
+		mAngleMargin = 0f;
 		mListener = null;
 	}
 
